The conflicted-session DAO can only delete one row at a time, and only when the caller knows both the date and the record id. But `getSessions` and `getActiveSessions` return bare record ids with no dates. A caller holding one of those ids has no way to remove it. A caller who wants to clear a user's conflicts, or everything from a date or within a date range, has to list the rows and delete them one by one.

The DAO should support bulk deletion for both plain and active sessions, and each bulk delete should report how many rows it removed:

- every row for a user;
- every row on or after a date;
- every row within a date range;
- every row carrying a given record id, on any date.

The DAO stores one row per conflicted session. The hash key is the user id and the range key is "<date>#<recId>", built by `buildConflictName`. Removal goes through `delete(String, String, String)`, `delete(String, Date, String)` and their active counterparts. Each of these builds a key-only entity with `createEntity` or `createActiveEntity` and hands it to `deleteAbstract`, which calls `mapper.delete(entity)`. So the only way to remove a row is to know its exact date and record id.

The read side offers much more. `getAll` returns every row for a user. `getSessionsList(userId, startDate)` returns rows on or after a date, using GE on the bare start date. `getSessionsList(userId, startDate, endDate)` returns rows in a range, using BETWEEN from the bare start date to `buildConflictName(endDate, "~")`. The active entity has matching methods.

The record-id views, `getSessions` and `getActiveSessions`, run results through `extractRecIds`, which keeps only the part after "#" and collapses ids seen on several dates into one entry. A caller who gets "r1" from `getSessions` has lost the date it needs to call `delete`. That asymmetry is the real gap. The DAO can tell you which conflicts exist, but it cannot remove them in the same terms.

I want deletion to mirror the queries the DAO already has. For each entity kind there should be a delete for all of a user's rows, one from a start date, one for a range, and one by bare record id. Date overloads should pass through `Utils.formatDate`, as every existing Date overload does.

Building deletes on top of the existing list methods keeps the semantics identical. `deleteSessions(userId, startDate, endDate)` removes exactly what `getSessionsList(userId, startDate, endDate)` returns, and nothing else. That includes the string-ordering caveat in the class comment, so I extend that comment to say bulk deletes select the same rows.

Each public method returns an int count of the rows deleted. Callers cleaning up conflicts usually want to know whether anything was there. The count costs nothing, since the rows are in hand anyway.

The shared work sits in one generic private helper, `deleteAllAbstract`, beside `deleteAbstract`. It takes the query result, copies it into an `ArrayList`, calls `deleteAbstract` on each element and returns the size. The copy matters because `mapper.query` probably returns a lazily paged list. Copying forces every page to load before any row is removed, so page fetches never interleave with deletes on the same key range. This needs a new `java.util.ArrayList` import.

Deleting the loaded entities works because, as the existing comment on `deleteAbstract` says, the mapper deletes by the entity's keys. A loaded entity carries its user id and full range key.

For deletion by record id, a second private helper, `filterByRecId`, walks a list and keeps the sessions whose range key yields the requested id through `getRecId`. Reusing `getRecId` rather than something like `endsWith("#" + recId)` is deliberate. A suffix test would match "D#a#b" for id "b". `getRecId` returns null for such a key, and `extractRecIds` would never have reported "b" for it. With the same parser on both sides, any id `getSessions` reports can be deleted by `deleteByRecId`, and nothing else can match. A null recId makes the `recId.equals` call throw a NullPointerException whenever the user has at least one session, just as `extractRecIds` throws on a null list.

I considered a batch delete on the mapper, but the file only uses single-item `mapper.delete`. The per-row loop works with the calls already in use. I also considered adding these methods to `UserConflictedSessionDao`, but that belongs with the interface. Here they are public methods of the concrete class only. Code that holds the DAO through the interface type, probably including the factory field, will need the interface to declare them before it can call them. Nothing existing changes: no current method's result, exception or ordering differs, and the two constructor call sites compile as before.

Here is an example with user "u1" and rows "20130105#r1", "20130107#r1" and "20130107#r2":

- Today `getSessions("u1")` gives {"r1", "r2"}. Removing r1 needs two calls with dates the caller no longer has.
- `deleteByRecId("u1", "r1")` fetches all three rows and keeps the two whose `getRecId` is "r1". It deletes them and returns 2, leaving only "20130107#r2".
- `deleteSessions("u1", "20130107")` uses GE "20130107". Both "20130107#..." keys sort at or above it and "20130105#r1" sorts below, so two rows are deleted and 2 is returned.
- `deleteSessions("u1", "20130105", "20130106")` uses BETWEEN "20130105" and "20130106#~". Only "20130105#r1" falls inside, so it returns 1.

There are a few edge cases:

- If startDate sorts after endDate, the BETWEEN condition is probably rejected by the service. The range delete then fails the same way the range list does, before anything is removed.
- The loop is not atomic. If a delete fails partway, the earlier rows are already gone and the exception propagates without a count.
- An empty result deletes nothing and returns 0.
- Plain and active deletes stay separate because they query different entity classes, probably mapped to different tables. `deleteAll` does not touch active rows and `deleteAllActive` does not touch plain ones.

A test should pin several things:

- the exact counts returned;
- that rows outside a date range survive;
- that records on the start and end dates of a range are both removed;
- that `deleteByRecId` removes the id on every date but leaves other ids;
- that a key such as "D#r#1" is never matched;
- that plain and active deletes do not cross over.

@@ -12,6 +12,7 @@
 import com.ixratec.ddbmanager.entities.UserConflictedSessionEntity;
 import com.ixratec.s3manager.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,8 @@
  * Rows are keyed by user id (hash) and "<date>#<recId>" (range). The plain and active entity
  * classes share this layout through AbstractUserConflictedSessionEntity. Date queries compare
  * range keys as strings, so they select by date only if the formatted dates sort in date order.
+ * Bulk deletes reuse the same queries, so they remove exactly the rows the matching list methods
+ * return.
  */
 public class DynamoDBUserConflictedSessionDao implements UserConflictedSessionDao{
 
@@ -88,6 +91,19 @@
 		// The mapper deletes by the entity's keys, so a key-only entity from createEntity or
 		// createActiveEntity is enough.
 		mapper.delete(entity);
+	}
+	
+	/**
+	 * Deletes every session in the list by its own keys and returns how many were deleted.
+	 */
+	private <T extends AbstractUserConflictedSessionEntity> int deleteAllAbstract(List<T> sessions){
+		// The query result is copied first so that every page is loaded before any row is
+		// removed, and no further pages are fetched while deleting.
+		List<T> toDelete = new ArrayList<T>(sessions);
+		for(T session : toDelete){
+			deleteAbstract(session);
+		}
+		return toDelete.size();
 	}
 	
 	private <T extends AbstractUserConflictedSessionEntity> T getAbstract(String userId, String recId, Class<T> clazz){
@@ -146,6 +162,19 @@
 			recId = splitted[1];
 		return recId;
 	}
+	
+	/**
+	 * Keeps the sessions whose range key yields recId through getRecId, on any date. Keys that
+	 * getRecId cannot split into exactly two parts never match. A null recId throws.
+	 */
+	private <T extends AbstractUserConflictedSessionEntity> List<T> filterByRecId(List<T> sessions, String recId){
+		List<T> matching = new ArrayList<T>();
+		for(T session : sessions){
+			if(recId.equals(getRecId(session.getDateSession())))
+				matching.add(session);
+		}
+		return matching;
+	}
 
 	@Override
 	public UserConflictedSessionEntity get(String userId, String date,
@@ -169,6 +198,21 @@
 		return getSessionsList(userId, Utils.formatDate(startDate));
 	}
 
+	/**
+	 * Deletes every conflicted session of the user on or after startDate, selecting the same
+	 * rows as getSessionsList(String, String). Returns the number of rows deleted.
+	 */
+	public int deleteSessions(String userId, String startDate) {
+		return deleteAllAbstract(getSessionsList(userId, startDate));
+	}
+
+	/**
+	 * Same as deleteSessions(String, String), with the date formatted by Utils.formatDate.
+	 */
+	public int deleteSessions(String userId, Date startDate) {
+		return deleteSessions(userId, Utils.formatDate(startDate));
+	}
+
 	@Override
 	public List<UserConflictedSessionEntity> getSessionsList(String userId,
 			String startDate, String endDate) {
@@ -181,6 +225,22 @@
 		return getSessionsList(userId, Utils.formatDate(startDate), Utils.formatDate(endDate));
 	}
 
+	/**
+	 * Deletes every conflicted session of the user from startDate through endDate, records on
+	 * both dates included, selecting the same rows as getSessionsList(String, String, String).
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteSessions(String userId, String startDate, String endDate) {
+		return deleteAllAbstract(getSessionsList(userId, startDate, endDate));
+	}
+
+	/**
+	 * Same as deleteSessions(String, String, String), with the dates formatted by Utils.formatDate.
+	 */
+	public int deleteSessions(String userId, Date startDate, Date endDate) {
+		return deleteSessions(userId, Utils.formatDate(startDate), Utils.formatDate(endDate));
+	}
+
 	@Override
 	public void delete(UserConflictedSessionEntity entity) {
 		deleteAbstract(entity);
@@ -208,6 +268,15 @@
 		return extractRecIds(getAll(userId));
 	}
 
+	/**
+	 * Deletes every conflicted session of the user with the given record id, whatever its date.
+	 * Accepts the record ids returned by getSessions, which carry no date. Returns the number of
+	 * rows deleted.
+	 */
+	public int deleteByRecId(String userId, String recId) {
+		return deleteAllAbstract(filterByRecId(getAll(userId), recId));
+	}
+
 	@Override
 	public Set<String> getSessions(String userId, String startDate) {
 		return extractRecIds(getSessionsList(userId, startDate));
@@ -231,6 +300,14 @@
 	@Override
 	public List<UserConflictedSessionEntity> getAll(String userId) {
 		return getAllAbstract(userId, UserConflictedSessionEntity.class);
+	}
+
+	/**
+	 * Deletes every conflicted session stored for the user, across all dates. Active sessions
+	 * are left untouched. Returns the number of rows deleted.
+	 */
+	public int deleteAll(String userId) {
+		return deleteAllAbstract(getAll(userId));
 	}
 
 	@Override
@@ -274,9 +351,26 @@
 		return getAllAbstract(userId, ActiveUserConflictedSessionEntity.class);
 	}
 
+	/**
+	 * Deletes every active conflicted session stored for the user, across all dates. Plain
+	 * sessions are left untouched. Returns the number of rows deleted.
+	 */
+	public int deleteAllActive(String userId) {
+		return deleteAllAbstract(getAllActive(userId));
+	}
+
 	@Override
 	public Set<String> getActiveSessions(String userId) {
 		return extractRecIds(getAllActive(userId));
+	}
+
+	/**
+	 * Deletes every active conflicted session of the user with the given record id, whatever its
+	 * date. Accepts the record ids returned by getActiveSessions. Returns the number of rows
+	 * deleted.
+	 */
+	public int deleteActiveByRecId(String userId, String recId) {
+		return deleteAllAbstract(filterByRecId(getAllActive(userId), recId));
 	}
 
 	@Override
@@ -313,6 +407,21 @@
 		return getActiveSessionsList(userId, Utils.formatDate(startDate));
 	}
 
+	/**
+	 * Deletes every active conflicted session of the user on or after startDate, selecting the
+	 * same rows as getActiveSessionsList(String, String). Returns the number of rows deleted.
+	 */
+	public int deleteActiveSessions(String userId, String startDate) {
+		return deleteAllAbstract(getActiveSessionsList(userId, startDate));
+	}
+
+	/**
+	 * Same as deleteActiveSessions(String, String), with the date formatted by Utils.formatDate.
+	 */
+	public int deleteActiveSessions(String userId, Date startDate) {
+		return deleteActiveSessions(userId, Utils.formatDate(startDate));
+	}
+
 	@Override
 	public List<ActiveUserConflictedSessionEntity> getActiveSessionsList(
 			String userId, String startDate, String endDate) {
@@ -325,4 +434,21 @@
 		return getActiveSessionsList(userId, Utils.formatDate(startDate), Utils.formatDate(endDate));
 	}
 
+	/**
+	 * Deletes every active conflicted session of the user from startDate through endDate,
+	 * records on both dates included, selecting the same rows as
+	 * getActiveSessionsList(String, String, String). Returns the number of rows deleted.
+	 */
+	public int deleteActiveSessions(String userId, String startDate, String endDate) {
+		return deleteAllAbstract(getActiveSessionsList(userId, startDate, endDate));
+	}
+
+	/**
+	 * Same as deleteActiveSessions(String, String, String), with the dates formatted by
+	 * Utils.formatDate.
+	 */
+	public int deleteActiveSessions(String userId, Date startDate, Date endDate) {
+		return deleteActiveSessions(userId, Utils.formatDate(startDate), Utils.formatDate(endDate));
+	}
+
 }
